The overhead AC wire decides its shape in a way that is hard to maintain. The rule that lowers a slab wire by half a block is written out twice, and a comment asks maintainers to keep the two copies in step. The choice of geometry per piece is a long run of separate tests, with related crossing pieces scattered and the fallback repeating an answer already given. Please restructure this so the slab rule exists once and each piece's geometry can be read off by family. Every piece, slab or not, must keep exactly the shape it has today.

The wire block answers two shape queries, method_9530 and method_9584, and both are meant to give the same result. Today each carries its own copy of one expression: read SLAB, and if it is true return getFullShape(state) moved by -0.5 on Y, otherwise return getFullShape(state) as it is. The only thing holding the copies together is a comment that asks the next person to keep them in step. If someone adjusts the drop in one method and misses the other, the two queries disagree for slab wires, and the compiler says nothing.

The second half of the problem is getFullShape itself. It reads SHAPE and walks through fourteen separate if statements, each comparing against one or two BezierShape values and returning a shape from BezierBlockShapes. After the last one comes a bare return for anything unmatched. That return hands back AC_WIRE_ORTHO at field_11035, which is what the SN and SS test directly above it already returns. So the same answer is stated twice in a row, and a reader has to compare the two lines to see it.

The crossings are where the present order hurts most. CR_NDX and CR_PDZ both draw on AC_WIRE_CROSS_ORTHO_DIAG, while CR_NDZ and CR_PDX both draw on AC_WIRE_CROSS_DIAG_ORTHO. The tests run CR_D, CR_NDX, CR_NDZ, CR_O, CR_PDX, CR_PDZ, so each pair is split up and one pair sits nested inside the other. The names of those maps differ only in the order of two words, which makes a swapped line easy to write and hard to spot. A three-line comment has to explain pairings that the layout could show by itself.

For the slab rule I want a single private method that both queries call. It takes the state, asks getFullShape for the piece, and applies the half-block drop when SLAB is true. I name it getPlacedWireShape, because it answers where the wire sits once placed, while getFullShape keeps answering what the piece looks like before any offset. Keeping those two questions apart is already how the code is built, so I am only giving the second step a home of its own.

One alternative is to have method_9584 call method_9530. That also removes the duplicate, but method_9530 takes a class_3726 context that method_9584 does not receive, so I would have to invent an argument for it. It would also tie one query to whatever the outline becomes later. A helper that needs only the state avoids both. Another option is to fold the offset into getFullShape, but then every return in it would need wrapping, or the method would need a local result and a second phase, and the piece mapping would be harder to read again.

For the mapping I choose a switch on the BezierShape value. Every test in the chain compares the same local variable with a constant by identity, which is precisely what a switch expresses. Pieces with the same answer become stacked labels over one return, so SE and SW visibly share a result, as do D1 with D3 and D2 with D4. The SN and SS labels can stand directly over default, and then the fallback is the same return and no longer a copy of it.

A switch needs BezierShape to be an enum. It almost certainly is one, since its values come out of a block state property and are compared with ==, but that is worth confirming by simply compiling. I also considered a static map from piece to shape. It would pull the BezierBlockShapes lookups into the loading of this class, where today they happen only when a shape is asked for, and it would still need a separate fallback. I see no gain that pays for that change in timing.

I keep the fallback lenient. It is tempting to turn an unmatched piece into an error, or to leave default out of a switch expression so that the compiler demands every value. The present code, however, says on purpose that an unmatched value gets the SN and SS shape rather than failing, and BezierShape probably holds values that other bezier blocks use and this one does not. Changing that would be a decision about behaviour, and this work is about structure. The comment on the fallback therefore stays in substance and moves next to the default label.

Take a wire with SHAPE equal to SW and SLAB true. Today method_9530 reads SLAB, calls getFullShape, fails twelve tests, matches the thirteenth on its second operand and gets AC_WIRE_ORTHO at field_11034. It then moves that by -0.5 on Y. Under the new arrangement method_9530 calls getPlacedWireShape, the switch lands on the SE and SW labels and returns AC_WIRE_ORTHO at field_11034, and the helper moves it by the same -0.5. The result is the same, and method_9584 reaches it through the same call.

Take CR_PDX with SLAB false as the second case. Today it is the ninth test in the chain and returns AC_WIRE_CROSS_DIAG_ORTHO at field_11034, with no offset. In the switch it sits right after CR_NDZ, which returns the same map at field_11035, and it still returns field_11034. The helper sees SLAB false and passes the shape through untouched. This is the group I have to copy most carefully, because reordering the crossings is the one step where a slip would change a result without any complaint from the compiler.

There are two small differences in mechanics. The helper reads the piece first and SLAB second, where the old expression read SLAB first. Both are plain reads of the same state, so the order should not be observable. A null SHAPE would reach the fallback in the chain but throw in a switch. I accept that, because a state property probably never yields null, and a null there would point to something broken long before this method.

Some comments become wrong and have to move with the code. The header says that both shape methods share getFullShape and lower its result themselves, which will be the helper's job. The note on method_9530 asks for the two copies to be kept in step, and there will be no second copy. The description of getFullShape claims that all pieces other than the ascending ones share geometry in opposite pairs, which already fits the crossings badly, since CR_D and CR_O are single shapes and the remaining crossings share a map but not a direction. I replace it with a statement about how the cases are grouped.

Nothing here reaches the rest of the program by name. ModBlocks registers the block through its no-argument constructor, and the block state generation only checks whether a block is an instance of this class. Neither depends on how a shape is picked. getFullShape is private and keeps its signature, and the new helper is private too, so there is no new surface for others to lean on.

A test should pin the whole mapping. For each BezierShape value named in the switch, and for one that is not named if such a value exists, it should check the returned shape with SLAB false against the expected entry in BezierBlockShapes. With SLAB true it should check that the bounds sit exactly 0.5 lower on Y. Running both checks through method_9530 and method_9584 also guards the agreement between them. The four directional crossings deserve explicit expectations written by hand, not derived from the code, because a swap between the two similarly named maps is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Wire block laid along bezier paths, extending BezierBaseBlock, which supplies the SHAPE and SLAB
  * state properties read here. Both click entry points end in use, which lets the base class act
- * first and then decides on the client whether the click counts. Both shape methods share
- * getFullShape and lower its result half a block when SLAB is true, while collision is always
- * empty.
+ * first and then decides on the client whether the click counts. Both shape methods return
+ * getPlacedWireShape, which lowers the shape of the piece half a block when SLAB is true, while
+ * collision is always empty.
  */
 package com.lanravel.ptm2.objects.beziers.overhead_ac_wire;
 
@@ -76,66 +76,85 @@
     }
 
     /**
-     * When SLAB is true, the full shape is offset by -0.5 on Y, which is half a block down.
-     * method_9584 applies the same rule, so keep the two in step.
+     * Returns the same shape as method_9584. The piece and its SLAB offset are both settled in
+     * getPlacedWireShape.
      */
     @Override
     @SuppressWarnings("deprecation")
     public class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context)
     {
-        return ((Boolean) state.method_11654((class_2769) SLAB)).booleanValue() ? getFullShape(state).method_1096(0.0, -0.5, 0.0) : getFullShape(state);
+        return getPlacedWireShape(state);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public class_265 method_9584(class_2680 state, class_1922 level, class_2338 pos)
     {
-        return ((Boolean) state.method_11654((class_2769) SLAB)).booleanValue() ? getFullShape(state).method_1096(0.0, -0.5, 0.0) : getFullShape(state);
+        return getPlacedWireShape(state);
     }
 
     /**
-     * Maps SHAPE to a cached shape. AE, AW, AN and AS each pick their own direction of
-     * AC_WIRE_ASC. The other pieces share geometry in opposite pairs: for example, SW returns
-     * AC_WIRE_ORTHO at field_11034, exactly as SE does.
+     * The shape of the piece where it sits in the world. When SLAB is true, the full shape is
+     * offset by -0.5 on Y, which is half a block down.
+     */
+    private class_265 getPlacedWireShape(class_2680 state)
+    {
+        class_265 shape = getFullShape(state);
+
+        return ((Boolean) state.method_11654((class_2769) SLAB)).booleanValue() ? shape.method_1096(0.0, -0.5, 0.0) : shape;
+    }
+
+    /**
+     * Maps SHAPE to a cached shape, before any SLAB offset. The cases are grouped by the geometry
+     * they draw on, and pieces that return the same shape share one return.
      */
     private class_265 getFullShape(class_2680 state)
     {
         BezierShape shape = (BezierShape) state.method_11654(BezierBaseBlock.SHAPE);
 
-        if (shape == BezierShape.AE)
-            return BezierBlockShapes.AC_WIRE_ASC.get(class_2350.field_11034);
-        if (shape == BezierShape.AW)
-            return BezierBlockShapes.AC_WIRE_ASC.get(class_2350.field_11039);
-        if (shape == BezierShape.AN)
-            return BezierBlockShapes.AC_WIRE_ASC.get(class_2350.field_11043);
-        if (shape == BezierShape.AS)
-            return BezierBlockShapes.AC_WIRE_ASC.get(class_2350.field_11035);
-        // CR_NDX and CR_PDZ share AC_WIRE_CROSS_ORTHO_DIAG, and CR_NDZ and CR_PDX share
-        // AC_WIRE_CROSS_DIAG_ORTHO. Each pair is split between field_11035 and field_11034. CR_D
-        // and CR_O are single shapes with no direction lookup.
-        if (shape == BezierShape.CR_D)
-            return BezierBlockShapes.AC_WIRE_CROSS_DIAG;
-        if (shape == BezierShape.CR_NDX)
-            return BezierBlockShapes.AC_WIRE_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
-        if (shape == BezierShape.CR_NDZ)
-            return BezierBlockShapes.AC_WIRE_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
-        if (shape == BezierShape.CR_O)
-            return BezierBlockShapes.AC_WIRE_CROSS;
-        if (shape == BezierShape.CR_PDX)
-            return BezierBlockShapes.AC_WIRE_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
-        if (shape == BezierShape.CR_PDZ)
-            return BezierBlockShapes.AC_WIRE_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
-        if (shape == BezierShape.D1 || shape == BezierShape.D3)
-            return BezierBlockShapes.AC_WIRE_DIAG.get(class_2350.field_11034);
-        if (shape == BezierShape.D2 || shape == BezierShape.D4)
-            return BezierBlockShapes.AC_WIRE_DIAG.get(class_2350.field_11035);
-        if (shape == BezierShape.SE || shape == BezierShape.SW)
-            return BezierBlockShapes.AC_WIRE_ORTHO.get(class_2350.field_11034);
-        if (shape == BezierShape.SN || shape == BezierShape.SS)
-            return BezierBlockShapes.AC_WIRE_ORTHO.get(class_2350.field_11035);
-        
-        // Any SHAPE value not matched above falls back to the SN/SS shape rather than failing.
-        return BezierBlockShapes.AC_WIRE_ORTHO.get(class_2350.field_11035);
+        switch (shape)
+        {
+            // Each of these has its own direction of AC_WIRE_ASC.
+            case AE:
+                return BezierBlockShapes.AC_WIRE_ASC.get(class_2350.field_11034);
+            case AW:
+                return BezierBlockShapes.AC_WIRE_ASC.get(class_2350.field_11039);
+            case AN:
+                return BezierBlockShapes.AC_WIRE_ASC.get(class_2350.field_11043);
+            case AS:
+                return BezierBlockShapes.AC_WIRE_ASC.get(class_2350.field_11035);
+
+            // CR_D and CR_O are single shapes. The other crossings come in pairs that share a map
+            // and differ in direction.
+            case CR_D:
+                return BezierBlockShapes.AC_WIRE_CROSS_DIAG;
+            case CR_O:
+                return BezierBlockShapes.AC_WIRE_CROSS;
+            case CR_NDX:
+                return BezierBlockShapes.AC_WIRE_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
+            case CR_PDZ:
+                return BezierBlockShapes.AC_WIRE_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
+            case CR_NDZ:
+                return BezierBlockShapes.AC_WIRE_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
+            case CR_PDX:
+                return BezierBlockShapes.AC_WIRE_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
+
+            case D1:
+            case D3:
+                return BezierBlockShapes.AC_WIRE_DIAG.get(class_2350.field_11034);
+            case D2:
+            case D4:
+                return BezierBlockShapes.AC_WIRE_DIAG.get(class_2350.field_11035);
+
+            case SE:
+            case SW:
+                return BezierBlockShapes.AC_WIRE_ORTHO.get(class_2350.field_11034);
+            // Any SHAPE value without a case falls back to the SN/SS shape rather than failing.
+            case SN:
+            case SS:
+            default:
+                return BezierBlockShapes.AC_WIRE_ORTHO.get(class_2350.field_11035);
+        }
     }
 
     /**
